Typed dates and times are accepted only when every character matches the padded display format. 2024-3-1, 2024/3/1, 2024.3.1, 2024年3月1日, or full-width digits and colons from a Chinese keyboard are all rejected, although their meaning is clear. Please accept these spellings for dates. For date-times, also accept a one-digit hour, extra spaces before the clock, and no space after 日. Impossible dates must still be refused, and everything accepted today must read the same. When editing a record, respelling the displayed time or leaving a stray space around it must not lose the stored seconds.

Both parsing functions trim the text and pass it directly to a strict formatter. The patterns uuuu-MM-dd and uuuu-MM-dd HH:mm want two-digit months, days and hours, ASCII digits, hyphens, one space and an ASCII colon. Any departure makes the parse throw, runCatching swallows the exception, and the caller gets null. The strictness is valuable for refusing dates that do not exist, but here it also refuses dates that are only spelled differently.

That matters because these fields are typed by hand in a Chinese interface. A Chinese keyboard can easily produce a full-width colon, and 2024年3月1日 is the ordinary way to write a date. Today parseDate returns null for that text, for 2024-3-1 and for 2024/3/1. The editor feeds the result of parseDate to babyError, so a perfectly clear birthday is treated like nonsense.

I see two broad ways to widen this. One is a list of extra formatters tried in turn, one for each spelling. It multiplies quickly: separators, padding and character width combine independently, and times need the whole set again. The other is to rewrite the typed text into the form the existing formatters already read. I choose the second, because dateFormat and dateTimeFormat then remain the only judges of whether a day or an hour exists, and they stay exactly as they are for the code that formats with them.

The rewriting has two steps. First, full-width characters become their ASCII counterparts. The block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so a subtraction covers digits, colon, hyphen, slash and full stop together, and U+3000 becomes a plain space. I prefer this to Unicode compatibility normalization, which also folds things like circled numbers into digits and would accept more than anybody asks for.

Second, one regular expression recognises a four-digit year, a month and a day in that order, optionally followed by an hour and a two-digit minute. The parts are padded and joined into the standard form. Since the year has to come first with four digits, 3/1/2024 is not recognised and stays null, which is right because its month and day are ambiguous. Separators may be mixed, so 2024/3-1 also reads as the first of March; the order leaves no second meaning, and forbidding it would only complicate the expression. I write [0-9] and not the digit shorthand, because on Android that shorthand can match digits of other scripts.

Text the expression does not recognise passes through trimmed, apart from the width conversion, and the strict formatter decides. This keeps every currently accepted input working, including unusual ones such as a signed year with more than four digits, which uuuu reads and my expression does not. Ordinary padded text matches the expression and comes out identical to its trimmed self, so it also parses to the same value.

Two inputs show the difference for dates. For 2024年3月1日 the present code hands that very text to dateFormat, which fails at 年, and the result is null; with the rewriting, the formatter receives 2024-03-01 and returns that date. For 2023/2/30 the result is null both before and after, but for a better reason afterwards: the text becomes 2023-02-30 and strict resolution refuses it because February has no such day.

Times go through the same step. 2024-3-1 8：05 becomes 2024-03-01 08:05, while today it yields null. The clock may follow 日 directly, since 2024年3月1日8:05 is natural without a space, but after a bare day number at least one space is needed, or the day and the hour would run together. I keep the minute at two digits: 8:5 could be a half-finished 8:50 as easily as 8:05, so it remains null. The offset lookup after the parse is unaffected, so a local time inside a daylight-saving gap still gives null.

parseDate and parseTime stay separate in what they accept even though they share one helper. A date with a clock is rewritten to a date with a clock, which dateFormat refuses, and a date alone is refused by dateTimeFormat. Neither function begins to ignore or invent a time of day.

parseEditedTime needs attention of its own. It compares the raw text with the displayed text and returns the stored instant only on an exact match, because the display drops seconds. If only the parser became more tolerant, someone replacing 08:05 with 8:05 would have the text accepted and silently lose the seconds. The same loss already exists for surrounding whitespace: the comparison sees the space, but the parser trims it away.

Take a stored instant of 2026-03-28T08:05:42Z viewed in UTC, with the text 2026-03-28 08:05 followed by one space. The present comparison fails and parsing gives 08:05:00; comparing the standard form succeeds and returns 08:05:42. Daylight-saving overlaps make it worse. In New York, 2024-11-03 01:30 occurs twice, and if the stored instant is the later one, 06:30Z, a stray space makes the present code choose the first offset and return 05:30Z, a full hour off. With the standard form the stored instant survives.

A genuine change is still honoured. With the same stored instant, 2026-03-28 08:06 has a standard form that differs from the displayed text, so it is parsed and gives 08:06:00. An original of null skips the comparison and goes directly to parsing, as it does now. The comments around this branch speak of unchanged text, so I reword them to speak of the displayed minute.

Tests should pin each accepted spelling of one date to the same LocalDate, with one fully full-width case, and check that 2023/2/30, 3/1/2024 and a date with a trailing clock give null from parseDate. For times, I want a one-digit hour, a full-width colon, a clock directly after 日, and 8:5 refused. For editing, the trailing space and the respelled hour should both return the stored seconds, and the later half of an overlap deserves its own case, since that is where the mistake is largest.

@@ -1,7 +1,9 @@
 /*
  * Parses typed dates and times and validates baby profiles and care records against device-local
- * rules. Two strict formatters turn text into dates and instants. parseEditedTime keeps a stored
- * instant when its displayed text is unchanged. babyError and error run their checks in a fixed
+ * rules. Typed text is first rewritten into one standard form, so that full-width characters,
+ * unpadded numbers and the 年月日 spelling are understood; two strict formatters then turn that form
+ * into dates and instants. parseEditedTime keeps a stored instant when the text still names its
+ * displayed minute. babyError and error run their checks in a fixed
  * order and return the message of the first check that fails, or null when every check passes.
  */
 package com.briteto.babylog.domain
@@ -22,6 +24,9 @@
     /**
      * STRICT resolution rejects impossible dates such as 2023-02-30 instead of adjusting them, and
      * uuuu avoids the era that STRICT would require with yyyy.
+     *
+     * Typed text is rewritten into the padded form before it gets here, so this formatter and
+     * dateTimeFormat stay the only judges of whether a date or time exists.
      */
     val dateFormat: DateTimeFormatter =
         DateTimeFormatter.ofPattern("uuuu-MM-dd")
@@ -32,14 +37,17 @@
             .withResolverStyle(ResolverStyle.STRICT)
 
     /**
-     * Surrounding whitespace is ignored, and any parse failure becomes null.
+     * Besides 2024-03-01 this reads 2024-3-1, 2024/3/1, 2024.3.1 and 2024年3月1日, each of them also
+     * in full-width characters. Surrounding whitespace is ignored, and any parse failure becomes
+     * null.
      */
     fun parseDate(text: String): LocalDate? =
-        runCatching { LocalDate.parse(text.trim(), dateFormat) }.getOrNull()
+        runCatching { LocalDate.parse(standardForm(text), dateFormat) }.getOrNull()
 
     fun parseTime(text: String, zone: ZoneId): Instant? =
         runCatching {
-            val parsed = LocalDateTime.parse(text.trim(), dateTimeFormat)
+            // The date may be spelled as in parseDate, and the hour may have a single digit.
+            val parsed = LocalDateTime.parse(standardForm(text), dateTimeFormat)
             // In a daylight-saving gap the list is empty, so null is returned; in an overlap the
             // first offset gives the earlier of the two instants.
             val offset = zone.rules.getValidOffsets(parsed).firstOrNull()
@@ -52,14 +60,41 @@
         original: Instant?,
         zone: ZoneId,
     ): Instant? {
-        // The display format drops seconds, so unchanged text returns the original instant with
-        // its seconds intact; for example, 08:15:42 shows as 08:15, and re-parsing it would give
-        // 08:15:00.
-        if (original != null && text == original.atZone(zone).format(dateTimeFormat)) {
+        // The display format drops seconds, so text that still names the displayed minute returns
+        // the original instant with its seconds intact; for example, 08:15:42 shows as 08:15, and
+        // re-parsing it would give 08:15:00. Comparing the standard form means that a stray space,
+        // a full-width colon or 8:15 in place of 08:15 does not count as a change.
+        val displayed = original?.atZone(zone)?.format(dateTimeFormat)
+        if (displayed != null && standardForm(text) == displayed) {
             return original
         }
-        // 显示时间已被修改，按给定时区重新解析；不存在的本地时刻得到 null。
+        // 规范化后仍与显示时间不同，按给定时区重新解析；不存在的本地时刻得到 null。
         return parseTime(text, zone)
+    }
+
+    /**
+     * Year, month and day in that order, then optionally an hour and a two-digit minute. The clock
+     * follows 日 directly or after spaces; without 日 at least one space is needed, so that the day
+     * and the hour cannot run together. [0-9] is used because \d may match digits of other scripts
+     * on Android.
+     */
+    private val typedPattern = Regex(
+        "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})" +
+            "(?:日?|(?:日 *| +)([0-9]{1,2}):([0-9]{2}))",
+    )
+
+    /**
+     * Rewrites typed text into the form that dateFormat or dateTimeFormat reads. Only the spelling
+     * changes: impossible values such as month 13 are kept for the formatter to reject, and text of
+     * any other shape is passed on without its surrounding whitespace.
+     */
+    private fun standardForm(text: String): String {
+        val plain = toHalfWidth(text).trim()
+        val match = typedPattern.matchEntire(plain) ?: return plain
+        // hour and minute are empty when only a date was typed.
+        val (year, month, day, hour, minute) = match.destructured
+        val date = "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        return if (hour.isEmpty()) date else "$date ${hour.padStart(2, '0')}:$minute"
     }
 
     fun babyError(
@@ -122,4 +157,17 @@
         return null
     }
 
+    /**
+     * Full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts; the
+     * ideographic space U+3000 is outside that block and is handled separately.
+     */
+    private fun toHalfWidth(text: String): String =
+        text.map { char ->
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                '\u3000' -> ' '
+                else -> char
+            }
+        }.joinToString("")
+
 }
